A detail entry's file list stays null until a caller builds and sets one, so every caller that attaches a photo or file has to create the list itself. Detail entries should be able to take a file directly, with the list created on first use and remaining serializable.

Today InspectDetialInfoListBean only stores whatever List<String> a caller passes to setFilelist and hands the same reference back from getFilelist. On a fresh entry that field is null. Anyone who wants to record one file has to check for null, build a list, set it, and then add to it. The serialization comment also warns that the list must be Serializable, so each caller has to remember to pick a suitable List type. Callers that record files probably repeat this pattern, and an adapter reads the list back with getFilelist.

I want the entry to accept a single file itself. The method creates an ArrayList when no list is held yet and otherwise appends to the list it already has. Choosing ArrayList keeps the entry serializable, which matches what the existing comment asks for. I am not changing setFilelist or getFilelist. They keep storing and returning by reference, so code that assigns its own list or reads the list still behaves exactly as it does now. I considered wrapping or copying the caller's list on set. That would silently change what current readers see, so I am not doing it. Appending to the held list is consistent with the by-reference contract the class already documents.

There are a few edge cases. A null file string is stored as given, the same as every other setter here, which does no checking. If a caller set a fixed-size or unmodifiable list, add throws UnsupportedOperationException as usual, and I say so in the doc comment. The class comment's "null until set" remains accurate for entries nobody touches. The new code needs an import of java.util.ArrayList.

On a new entry, getFilelist() currently returns null. After adding "a.jpg", it returns a one-element ArrayList containing "a.jpg". If a caller first set its own list holding "x" and then adds "y", getFilelist() returns that same list object, now holding "x" and "y". A test should pin down lazy creation, appending to a list that was set beforehand, identity of the returned reference, and a serialization round trip after adding.

@@ -10,6 +10,7 @@
 package com.gw.gdsystem.workguangdongmanagersys.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -336,6 +337,20 @@
         }
 
         /**
+         * Appends one file entry to this detail entry. When no list has been set yet an ArrayList
+         * is created and kept, so the entry stays serializable; otherwise the value is appended to
+         * the list already held, which is the caller's own list if one was passed to setFilelist.
+         * The value is stored as given without any check, and a list that does not support add
+         * (for example a fixed-size one) throws UnsupportedOperationException as usual.
+         */
+        public void addFile(String file) {
+            if (filelist == null) {
+                filelist = new ArrayList<>();
+            }
+            filelist.add(file);
+        }
+
+        /**
          * This class and UVInspectTaskDetialEntBean declare the same sixteen fields with the same
          * types but are unrelated classes. Neither can be assigned to the other and no conversion
          * is provided, so copying between them has to be done field by field, and a field added to
